A goods grid on the home page can only ever show the list it was created with. When a category's goods change while the page is open, the only way to show them is to build a new fragment, which throws away the reader's scroll position. We want the host page to be able to give an existing grid a new list. A reader who has scrolled should stay at the goods they were looking at if those are still present, and otherwise start at the top. Taps must never open the wrong goods during the swap, and a grid built later must show the newest list.

The goods reach this fragment once, through newInstance, which puts the list into a Bundle, sets it as the arguments and returns the fragment. Nothing public accepts a list after that. The home page creates one of these fragments per category from that category's id and goods list, and keeps them in a list of its own. So the page already holds the objects it would want to refresh, but has nothing to call on them.

The remedy available today is to call newInstance again and replace the fragment. That gives a fresh grid at the top, so someone halfway down a category loses their place because one entry was added. The cause is the missing entry point, not the adapter: the adapter is already a field that takes data through setNewData, and the tap listener reads goodsList each time it fires instead of holding its own copy.

I therefore add a public updateGoods that takes the same ArrayList type as newInstance. It first writes the list back into the arguments under goodsListArg. The key comment says initViews uses the same keys, so a view built or rebuilt later starts from the new list without further work. If the adapter does not exist yet, that write is all that is needed and the method returns. I test the adapter and not getView, because the adapter is precisely what the rest of the method depends on.

A null list has to mean something definite here. For a grid that is already showing goods, skipping the update would leave old goods on screen, so I turn null into an empty list and hand that to the adapter. The grid is then really emptied, and goodsList stays non-null for the listener.

The tempting way to do the swap is DiffUtil from the RecyclerView library, which keeps the scroll position as a side effect. I decide against it because the listener receives a bare position. If the adapter captures that position when it binds a cell, which is probable and would need checking, a fine-grained insert leaves the untouched cells with old numbers, and a tap opens the neighbour. notifyDataSetChanged rebinds every cell, so positions are right whichever way the adapter is written. The price is that I must restore the place myself and that there is no insert animation.

To restore the place I need an anchor: a cell that is laid out now and whose goods also exist in the new list. I walk the layout manager's children in order and take the first that survives. Taking only the very first child would be simpler, but then removing that one entry would send the reader to the top even though everything below it is still there. Once I have the anchor, I record its index in the new list and its distance from the top of the content area. OrientationHelper measures that distance including decorations and margins, which is the measure scrollToPositionWithOffset works with.

Deciding that two entries are the same needs care, since a refreshed list probably holds new objects and reference equality would then never match. Entries of type "img" are identified by the url they open, and all others by their goods id. An image entry and an ordinary one never match each other, so an unset id on a banner cannot pair it with a product. If an entry appears twice in the new list, the first occurrence wins, which is acceptable for a scroll position.

Take goods with ids 1 to 6, scrolled so that 3 is the first laid-out child and sits 30 pixels above the content edge. The new list is 9, 1, 2, 3, 4, 5, 6. Today the page must build another fragment, and its grid begins at 9. With the new method the anchor is 3, its new index is 3 and its offset is -30, so 3 returns to the same height. If the new list is 1, 2, 4, 5, 6 instead, 3 finds no match, 4 becomes the anchor at index 2, and it keeps whatever offset it had. Its column may differ, since a staggered grid assigns columns afresh.

A reader at the very top is a separate case. Anchoring there would push newly added goods above the visible area, where nobody would notice them. So when the grid cannot scroll up, I choose no anchor and go to position 0 with offset 0. The same fallback applies when none of the laid-out goods survive.

There is also a short interval between notifying the adapter and the next layout, during which the cells on screen still carry positions from the old list. Two things can go wrong in it. A second updateGoods would look up old positions in the newer list, so findAnchor gives up while hasPendingAdapterUpdates is true, and that second swap starts at the top. A tap would call goodsList.get with an old position: with six goods replaced by two, a tap on position 4 would throw, and with lists of equal length it could open something else. The listener therefore ignores taps until the grid has caught up.

One requirement falls on the caller: the new list should be a separate object. If the caller alters the list already on screen and passes it back, the old order is gone before I can look up the anchor. I say this in the method comment and do not copy the list defensively. The method also relies on arguments being present, which newInstance guarantees.

Tests should pin down the anchor with an entry inserted above it and with the anchor itself removed, the stay-at-top case, a null list emptying the grid, and an update before the view exists showing up once it does. A tap sent between the update and the next layout should start nothing. An image entry and a product sharing a url should not be treated as the same goods.

@@ -4,7 +4,8 @@
  * RecyclerView with a HomeGoodsAdapter and item spacing, and shows the list if it is non-empty. A
  * tap routes "img" entries to a web page and all others to goods detail, logging an analytics
  * event either way. An api wrapper is created and attached as a lifecycle observer of this
- * fragment.
+ * fragment. updateGoods swaps in another list later and keeps a scrolled reader at the same
+ * goods where they still exist.
  */
 package com.zendavex.mobile.home.homepage;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,12 +34,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeQualityGoodsFragment extends BaseFragment {
 
     /**
-     * These Bundle keys are shared by newInstance and initViews, so both must use the same
-     * strings.
+     * These Bundle keys are shared by newInstance, updateGoods and initViews, so all must use the
+     * same strings.
      */
     private static String cateIdArg = "cateId";
     private static String goodsListArg = "goods";
@@ -58,6 +61,34 @@
         HomeQualityGoodsFragment fragment = new HomeQualityGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the goods of this fragment; call it on the main thread. The arguments are rewritten
+     * too, so a grid built later starts from the new list. Pass a separate list, not the shown one
+     * altered in place. A null list empties the grid.
+     */
+    public void updateGoods(ArrayList<HomeGoods> newGoods) {
+        ArrayList<HomeGoods> goods = newGoods != null ? newGoods : new ArrayList<HomeGoods>();
+        getArguments().putSerializable(goodsListArg, goods);
+        if (adapter == null) {
+            // There is no grid yet; initViews will read the new list from the arguments.
+            return;
+        }
+        // Without an anchor the grid starts at the top.
+        int position = 0;
+        int offset = 0;
+        View anchor = findAnchor(goods);
+        if (anchor != null) {
+            position = indexOfGoods(goods, goodsList.get(layoutManager.getPosition(anchor)));
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(anchor) - helper.getStartAfterPadding();
+        }
+        goodsList = goods;
+        adapter.setNewData(goodsList);
+        // Every cell is rebound, so no cell keeps a position from the old list.
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -73,6 +104,11 @@
         adapter.setOnGoodsClickListener(new HomeGoodsAdapter.OnGoodsClickListener() {
             @Override
             public void onClick(int position) {
+                // Right after updateGoods the cells still carry positions of the old list, so
+                // taps are ignored until the grid is laid out again.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // position indexes goodsList, the same list handed to the adapter, so the
                 // positions line up.
                 HomeGoods goods = goodsList.get(position);
@@ -110,6 +146,47 @@
 
     StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Finds the first laid-out cell whose goods are also in newGoods. Returns null if there is
+     * none, if the grid is at the top, or if the cells do not match goodsList yet.
+     */
+    @Nullable
+    private View findAnchor(ArrayList<HomeGoods> newGoods) {
+        if (goodsList == null || recyclerView.hasPendingAdapterUpdates()
+                || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position < goodsList.size() && indexOfGoods(newGoods, goodsList.get(position)) >= 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfGoods(ArrayList<HomeGoods> list, HomeGoods wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGoods(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "img" entries are identified by their url, all other entries by their goods id. */
+    private static boolean isSameGoods(HomeGoods first, HomeGoods second) {
+        boolean isImage = "img".equals(first.getType());
+        if (isImage != "img".equals(second.getType())) {
+            return false;
+        }
+        if (isImage) {
+            return Objects.equals(first.getUrl(), second.getUrl());
+        }
+        return Objects.equals(first.getGoods_id(), second.getGoods_id());
+    }
+
     @Nullable
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
